The settings screen tests move each toggle in one direction only, and they check most toggles on a reopened screen only once, at the end, when every setting is off. A screen that never switches a setting back on would still pass. So would one that always shows a toggle as off, or that shows one setting on another setting's toggle. The duration picker test likewise never returns to its starting value. The tests should prove that every toggle and the picker can be changed and changed back, and that a newly opened screen shows the right state after each change.

The test toggleChangesAreStoredAndReadBackByNewScreen promises two things: that a toggle change is stored, and that a new screen reads it back. The storing half is strong in the direction it covers, because tap compares the whole "settings" JSON with a Settings object in which one more field is cleared each time. The reading half is much weaker, and nothing at all covers the direction from off back to on.

The weakness comes from when the read-back happens. All six toggles are tapped first, and only then is one new screen opened. By that time all six fields are false, so the five toggles in the loop are expected at position 0 and voice at position 1. With every field equal, the test cannot tell which field a toggle reads, or whether it reads one at all.

Take a screen that always shows the countdown toggle at position 0, whatever is stored. The present lines check only keepAwakeToggle and voiceToggle on the first screen, so the wrong countdown position goes unnoticed there. The final loop then expects position 0 for countdown and gets it, so the test passes. If all six toggles are checked on the first screen, countdown is wanted at position 1 and the test fails at once.

Crossed fields are the second case. Suppose a new screen sets themeToggle from the field that soundToggle writes, and the other way round. At the end both fields are false, both toggles show 0, and the present test passes. If a new screen is opened right after the theme tap, the work-out field is false while the sound field is still true. Theme is then wanted at 0 but shows 1, and the test fails at that step.

The third case is a handler that writes false on every tap, whichever position is chosen. Every call to tap today expects a field to become false, so such a handler passes all six. After a tap on position 1 of keepAwakeToggle, with want.setVibration(true), the expected JSON has that field true again, and the comparison in tap catches the handler. The same holds for the other toggles, with position 0 as the way back for voice.

I therefore keep the cumulative sequence and open a new screen after every tap. The sequence already changes exactly one field per step, which is what identifies the field a toggle reads: the toggle that moves on the new screen has to be the one that was just tapped, and the other five have to stay put. Going back in the same order gives six more steps with the same property, starting from all off. The last of these steps expects the same six positions as the very first screen.

An alternative is a separate test per toggle, each starting from the defaults. That would repeat the same setup six times, and it would lose the check that one screen keeps earlier changes when later ones are stored. Another is to let tap open the new screen itself and take the expected positions as extra arguments. I decide against that because the tapped position and the six expected ones would sit side by side as bare integers in one call. A separate assertShown line after each tap reads almost like a table, where the changing column is easy to follow.

The helper takes the six positions in a fixed order: keep-awake, countdown, theme, sound, voice, vibrate. This matches the order of the taps, so each row differs from the previous one in the next column. For every toggle it asserts that the wanted position is selected and that the other one is not. The present checks look only at the wanted position, so a toggle with both positions selected would satisfy them. The index in the message tells which toggle is wrong.

One assumption needs care. The present test asserts the starting position only for keep-awake and voice, whereas I assert it for all six. The existing comment says that each tap clears one more field, so all six fields start out set. Five of the toggles clear their field at position 0, so they should start at position 1, and voice is the mirror image. If a default in Settings were different, the first assertShown would fail straight away and name the toggle, which is easy to diagnose.

The taps stay on the screen that was opened first, while the new screens are used only for looking. This keeps the existing check that a single screen accumulates its changes correctly. It does mean that several screens are alive in one test. That is probably harmless, since the present test already opens a second screen while the first still exists, and a new screen should only read the JSON. If opening a screen did alter the stored settings, the next comparison in tap would be likely to show it.

The picker test has the same one-way shape. It goes from 2 to 6, expects a stored duration of 7, and expects 6 on reopening. It reads only getBipDuration from the JSON, so a handler that also disturbed another field would pass. I add the way back from 6 to 2 and compare the whole JSON with that of a new Settings. Since the stored duration is one more than the picked value, 2 stores 3, which should be the default behind the initial 2. Any other field changed on the way and left changed then shows up, and a last reopening has to show 2.

No existing check gets weaker. The final loop and the voice assertion after it disappear as separate lines, but the seventh assertShown expects exactly the same state, with five toggles at 0 and voice at 1, and also checks the opposite positions. The class comment should say that the toggles and the picker are moved both ways, so that a later reader does not trim the second half as repetition. No new import is needed, because assertFalse and ToggleSwitch are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen: its six toggles, its number picker, and the import
- * and reset of a work and a rest melody. Each change is checked against the "settings" JSON in
- * preferences right after the tap, and a freshly opened screen must show it again. storeDefaults
- * writes a default Settings first, so every test starts from known JSON. Melody import is
+ * and reset of a work and a rest melody. Toggles and picker are moved away from their defaults and
+ * back again, since a one-way test cannot notice a setting that never returns. Each change is
+ * checked against the "settings" JSON in preferences right after it is made, and a freshly opened
+ * screen must show it again. storeDefaults writes a default Settings first, so every test starts
+ * from known JSON. Melody import is
  * simulated by AudioProvider plus input streams registered on the shadow content resolver: pick()
  * answers the screen's ACTION_GET_CONTENT request with a content URI whose name and bytes the test
  * chooses. touch() sends real touch events through the window for icons that must be tapped rather
@@ -89,36 +91,69 @@
         assertEquals(gson.toJson(want), prefs.getString("settings", null));
     }
 
+    /**
+     * Compares all six toggles with the positions wanted for keep-awake, countdown, theme, sound,
+     * voice and vibrate, in that order. The other position of each toggle must not be selected, so
+     * a toggle that selects both or neither fails too.
+     */
+    private void assertShown(ToggleViews v, int... want) {
+        ToggleSwitch[] toggles = {v.keepAwakeToggle, v.countdownToggle, v.themeToggle,
+                v.soundToggle, v.voiceToggle, v.vibrateToggle};
+        assertEquals(toggles.length, want.length);
+        for (int i = 0; i < toggles.length; i++) {
+            assertTrue("toggle " + i, toggles[i].getChildAt(want[i]).isSelected());
+            assertFalse("toggle " + i, toggles[i].getChildAt(1 - want[i]).isSelected());
+        }
+    }
+
     @Test
     public void toggleChangesAreStoredAndReadBackByNewScreen() {
         ToggleViews v = open()._view;
-        // Defaults: keep-awake shows its right position and voice its left.
-        assertTrue(v.keepAwakeToggle.getChildAt(1).isSelected());
-        assertTrue(v.voiceToggle.getChildAt(0).isSelected());
+        // Defaults: voice shows its left position and the other five their right. Below, a new
+        // screen is opened after every tap, so each step also shows which field a toggle reads.
+        assertShown(v, 1, 1, 1, 1, 0, 1);
         Settings want = new Settings();
         // Each tap clears one more field of want, and the fields stay cleared, so each pair shows
         // which Settings field that toggle writes.
         want.setVibration(false);
         tap(v.keepAwakeToggle, 0, want);
+        assertShown(open()._view, 0, 1, 1, 1, 0, 1);
         want.setRestSound(false);
         tap(v.countdownToggle, 0, want);
+        assertShown(open()._view, 0, 0, 1, 1, 0, 1);
         want.setWorkOutSound(false);
         tap(v.themeToggle, 0, want);
+        assertShown(open()._view, 0, 0, 0, 1, 0, 1);
         want.setSound(false);
         tap(v.soundToggle, 0, want);
+        assertShown(open()._view, 0, 0, 0, 0, 0, 1);
         want.setSeconds(false);
         tap(v.voiceToggle, 1, want);
+        assertShown(open()._view, 0, 0, 0, 0, 1, 1);
         want.setBipSound(false);
         tap(v.vibrateToggle, 0, want);
-
-        // A new screen must restore position 0 on five toggles and position 1 on voice from the
-        // stored JSON.
-        ToggleViews again = open()._view;
-        for (ToggleSwitch t : new ToggleSwitch[] {again.keepAwakeToggle, again.countdownToggle,
-                again.themeToggle, again.soundToggle, again.vibrateToggle}) {
-            assertTrue(t.getChildAt(0).isSelected());
-        }
-        assertTrue(again.voiceToggle.getChildAt(1).isSelected());
+        assertShown(open()._view, 0, 0, 0, 0, 1, 0);
+
+        // The way back sets the fields again one by one, which a handler that only ever stores
+        // false would fail.
+        want.setVibration(true);
+        tap(v.keepAwakeToggle, 1, want);
+        assertShown(open()._view, 1, 0, 0, 0, 1, 0);
+        want.setRestSound(true);
+        tap(v.countdownToggle, 1, want);
+        assertShown(open()._view, 1, 1, 0, 0, 1, 0);
+        want.setWorkOutSound(true);
+        tap(v.themeToggle, 1, want);
+        assertShown(open()._view, 1, 1, 1, 0, 1, 0);
+        want.setSound(true);
+        tap(v.soundToggle, 1, want);
+        assertShown(open()._view, 1, 1, 1, 1, 1, 0);
+        want.setSeconds(true);
+        tap(v.voiceToggle, 0, want);
+        assertShown(open()._view, 1, 1, 1, 1, 0, 0);
+        want.setBipSound(true);
+        tap(v.vibrateToggle, 1, want);
+        assertShown(open()._view, 1, 1, 1, 1, 0, 1);
     }
 
     @Test
@@ -131,6 +166,11 @@
         // shows 6 again.
         assertEquals(7, gson.fromJson(prefs.getString("settings", null), Settings.class).getBipDuration());
         assertEquals(6, open()._view.volumePicker.getValue());
+        // Picking the starting value again must bring back the whole default JSON, which also
+        // fails if the picker has changed any other field on the way.
+        shadowOf(v.volumePicker).getOnValueChangeListener().onValueChange(v.volumePicker, 6, 2);
+        assertEquals(gson.toJson(new Settings()), prefs.getString("settings", null));
+        assertEquals(2, open()._view.volumePicker.getValue());
     }
 
     private void pick(SettingsActivity a, View icon, String name, byte[] bytes) {
